Resolving tasks against a project file works one at a time. A caller with several tasks that belong together has to loop, and each task that passes its check is scheduled immediately. If a later task then fails its check, the earlier ones are already scheduled and the batch is half applied.

We want to resolve a list of tasks against one project file in a single call. If any task fails its check, none should be scheduled or altered. Callers need one result per task, in list order, showing which failed. Single-task resolution must behave exactly as it does now.

The two-argument id1986286646 handles one task and a project file. It runs the single-argument check and reads the validity from it. If that validity's id185793919() is true, it calls a setter-like method on the task, hands the task to id142006137 and returns the validity and parent from that answer. If the check fails, the caller gets the failed validity and a null parent. For a single task this is sound, because nothing happens to the task before its check has passed.

The gap appears with more than one task. Checking and scheduling are fused in one call, so a caller who loops cannot learn whether the third task is acceptable without having already scheduled the first two. The two-argument method has no way to ask only for the check, and nothing in it undoes a schedule. The ordering has to be solved where both steps are reachable, which is this class.

Take a list of A and B, where A passes its check and B fails. Looping over the present method, A is altered and passed to id142006137, and its result carries whatever parent comes back; B then yields its failed validity and a null parent. A is scheduled and B is not. With resolveAll, both checks run first, B's failure is noted, and the method returns two results: A's passing validity with a null parent, and B's failing validity with a null parent. id142006137 is never called and A is left as it was. If both pass, A and then B go through the same steps as today, and each result holds its own scheduled validity and parent.

I considered a loop that calls the two-argument method and stops at the first failure, but that keeps the half-applied batch and only makes it shorter. Checking everything first and then calling the two-argument method for each task would work, but it would run every check twice. So I move the steps that follow a passed check into a private prepareAndSchedule, which the single-task method and the batch both use. That keeps the order of altering the task and then scheduling it in one place, so the two routes cannot drift apart.

The single-task method keeps its results. On a passed check it returns what prepareAndSchedule builds from the scheduling answer, which is the same validity and parent it copied into locals before. On a failed check it still returns the check's validity with a null parent. The local that used to start as null and sometimes be overwritten is now always null, so I rename it noParent and adjust its comment.

Some edges need a decision. An empty list has no failed check and nothing to schedule, so it gives an empty list. In a rejected batch, a task that passed shows a passing validity beside a null parent, so a caller should look at all the results before treating any of them as scheduled. A task can also pass its check and still be refused by id142006137. The guarantee covers checks only, so in that case the remaining tasks are still scheduled and each reports its own outcome, much as a plain loop would.

One consequence depends on the subclasses. In a batch, B is checked before A is scheduled, whereas in a loop it is checked afterwards. If some subclass's check looks at what is already scheduled, two tasks that conflict only with each other would both pass, and the conflict would surface in scheduling at best. That still has to be checked in the implementations. The two-argument method is an @Override, so its contract lives elsewhere; I leave that alone and offer the batch call on this class only.

Tests should use a small subclass that records its calls. The main case is a passing task followed by a failing one: no call to id142006137, and two results in list order with null parents. A batch where everything passes should show all checks before the first scheduling call, then scheduling in list order. A refusal during scheduling should not stop the next task. For the single-task method, one passing and one failing case should confirm that the validity and parent are as before.

@@ -2,11 +2,14 @@
  * Checks a task with the subclass's single-argument id1986286646. Only when the check's
  * id185793919() is true does it pass a task and the project file to id142006137, whose result
  * supplies both the validity and the parent returned in an id1922569416. The store is filled once
- * per instance in the constructor.
+ * per instance in the constructor. resolveAll applies the same steps to a list of tasks, but
+ * schedules nothing unless every task in the list passes its check.
  */
 package uk.co.mivotor.seospider.scheduler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import uk.co.mivotor.utils.utils.id1922569416;
@@ -45,23 +48,57 @@
         return new id1922569416<>(originalValidity, currentParent);
     }
 
+    /*
+     * Resolves several tasks against one project file, with one result per task in list order.
+     * All checks run first; if any fails, nothing is scheduled and every result holds the task's
+     * own check validity and no parent.
+     */
+    public final List<id1922569416<id247932021>> resolveAll(
+            List<id247932021> tasks,
+            File projectFile
+    ) {
+        id247932021 noParent = null;
+        var allPassed = true;
+        var checked = new ArrayList<id1922569416<id247932021>>(tasks.size());
+        for (var task : tasks) {
+            var validity = id1986286646(task).id1986286646();
+            checked.add(new id1922569416<>(validity, noParent));
+            if (!validity.id185793919()) {
+                allPassed = false;
+            }
+        }
+        if (!allPassed) {
+            return checked;
+        }
+
+        // A task refused during scheduling does not stop the ones after it.
+        var scheduled = new ArrayList<id1922569416<id247932021>>(tasks.size());
+        for (var task : tasks) {
+            scheduled.add(prepareAndSchedule(task, projectFile));
+        }
+        return scheduled;
+    }
+
     @Override
     public final id1922569416<id247932021> id1986286646(
             id247932021 task,
             File projectFile
     ) {
-        // Stays null when the check fails, so callers get no parent in that case.
-        id247932021 currentParent = null;
+        // Callers get no parent when the check fails.
+        id247932021 noParent = null;
 
         var currentValidity = id1986286646(task).id1986286646();
         if (currentValidity.id185793919()) {
-            task.id1986286646(uk.co.mivotor.utils.updatechecker.id1986286646.id1986286646());
-            var taskToSchedule = id142006137(task, projectFile);
-            currentValidity = taskToSchedule.id1986286646();
-            currentParent = taskToSchedule.id185793919();
+            return prepareAndSchedule(task, projectFile);
         }
 
-        return new id1922569416<>(currentValidity, currentParent);
+        return new id1922569416<>(currentValidity, noParent);
+    }
 
+    // Only for tasks that have passed their check: alters the task, then schedules it.
+    private id1922569416<id247932021> prepareAndSchedule(id247932021 task, File projectFile) {
+        task.id1986286646(uk.co.mivotor.utils.updatechecker.id1986286646.id1986286646());
+        var taskToSchedule = id142006137(task, projectFile);
+        return new id1922569416<>(taskToSchedule.id1986286646(), taskToSchedule.id185793919());
     }
 }
